Region locks on a cached store file only compare start positions. Their lengths play no part, so two regions that share bytes are both granted as long as they start at different offsets. Two writers can then hold locks over the same bytes. testLock has the same gap: it ignores the length it is given.

Locks should cover real byte ranges. A lock request must be refused while any region held under the same lock type shares a byte with it. testLock should report a range as locked when any held region overlaps it. Locks on adjacent regions, and locks under different lock types, must keep working as they do today.

Today lockRange checks that raFile is open under syncLock, leaves the lock, and then asks rangeLocks.tryLock(pos, mask). The comment beside that call says what the result is: the lock manager is keyed by start position and mask, so len is never looked at. A caller that locks [0, 100) and another that locks [50, 150) under the same mask both get a RegionAccess, because the keys 0 and 50 differ. The class comment promises locking of data regions, but the conflict test only protects single start positions. testLock(pos, len, mode) has the same problem from the reading side. It passes only pos to releaseWait, so asking about [90, 110) while [0, 100) is held says nothing about bytes 90 to 99.

The cause is that nothing in this class remembers which byte ranges have been granted. rangeLocks knows start positions and masks and nothing more. So the class itself has to keep a record of the granted regions. I will hold them in a list of small immutable records, each with a start, an exclusive end and the mask it was taken with. All access to the list goes through syncLock, the same monitor close, unlockRange and testLock already use.

I keep the mask in the conflict test on purpose. The existing comment states that tryLock is keyed by pos and mask, so two locks at one start with different masks are probably granted side by side today. If overlap alone decided conflicts, a request under another mask at the same start with a positive length would suddenly be refused, and that would break whatever reason callers have for using distinct masks. So two regions conflict only when they share a byte and were taken with the same mask. mode and owner stay out of the test. This class defines neither a shared/exclusive meaning for mode nor any owner semantics, and guessing one would change results without grounds. Both are still handed to RegionAccess unchanged.

The range arithmetic needs care. A region is [pos, pos + len). For a len of zero or less I make the region empty: it overlaps nothing and is checked only through the start-position lock, as it is now. When pos + len passes Long.MAX_VALUE, the sum wraps negative. Since len is positive there, end < pos detects exactly that case, and the end is cut to Long.MAX_VALUE. The overlap test is start < otherEnd && otherStart < end, guarded so that an empty range on either side never overlaps. Without that guard a zero-length record at 5 would wrongly match [0, 10), because 5 < 10 and 0 < 5.

I restructure lockRange so the closed check, the overlap test, tryLock and recording the region all happen inside one synchronized (syncLock) block. Two things follow. Two callers can no longer both pass the overlap test for the same bytes and then both record their regions. And close cannot run between the check and the use of rangeLocks. close sets raFile to null inside syncLock and only clears rangeLocks afterwards in its outer finally, so while the lock is held, a non-null raFile implies a non-null rangeLocks. unlockRange and testLock already rely on that. So the NullPointerException catch in lockRange is no longer needed, and the field comment that describes it has to be reworded. Calling tryLock under syncLock matches how unlock and releaseWait are already called. It is probably non-blocking, given its name, but that is worth checking in LockManager.

Order inside the block matters. The overlap test comes first, so a refused overlap never takes a start-position lock that would then have to be given back. If tryLock refuses, nothing has been recorded yet. The RegionAccess is built before the region is recorded, so a failure while building it leaves no stale record. The tryLock refusal keeps its current message and code 721152. The overlap refusal uses the same code, so callers that test the code see nothing new, and the message names the region that blocked the request.

On release, unlockRange still calls rangeLocks.unlock(pos) and still requires the start position given to lockRange. It also drops the matching record: first the one with the same start and end, and if len differs from the one locked, the first record at that start. A caller that passes a different length on unlock therefore never leaves a record that outlives its start-position lock and blocks the bytes forever.

testLock keeps calling releaseWait(pos) first, unconditionally, so whatever that call does is preserved. It then also reports true when any held region overlaps [pos, pos + len), whatever its mask. A range is "locked" for a reader if anyone holds any of its bytes. mode still does not affect the answer, and the comment is kept saying so.

close has to forget the records as well. I clear the list in the same inner finally that sets raFile to null. That runs under syncLock and also runs when raFile.close() throws. If raFile was already null, the list is not emptied in that call. The list is final and never nulled, so none of the null-clearing logic in the outer finally changes.

Take a first example. Lock (pos 0, len 100, mask 1), then (pos 50, len 100, mask 1). Under the present lines both calls reach tryLock with different keys and both get a RegionAccess. Under the new lines the second request's range [50, 150) shares bytes 50 to 99 with [0, 100). It fails with code 721152 and the message "Failed to lock the data region[50,150] of" the file name "for it overlaps the locked region[0,100]". A third request (pos 100, len 50, mask 1) covers [100, 150). Its overlap test is 0 < 150 && 100 < 100, which is false, so adjacent regions are still granted. A request (pos 50, len 100, mask 2) is also granted, because the held region has mask 1.

Now a second example. With [0, 100) held, testLock(90, 20, false) today returns whatever releaseWait(90) returns, probably false since nothing starts at 90. After the change the same call still asks releaseWait(90), then finds the held region overlapping [90, 110) and returns true. An extreme request such as pos Long.MAX_VALUE - 10 with len 100 gets end Long.MAX_VALUE instead of a negative number, so it is still compared correctly.

Nothing else in the program should need to change. The only users outside this class construct the store and call the static setFileLength, and neither is touched. RegionAccess probably calls unlockRange with the pos and len it was created with, which hits the exact-match release path. The changes a caller can notice are the new refusal of overlapping regions under one mask and testLock returning true for ranges that overlap a held region.

A test should pin these down. Overlapping regions under one mask are refused with code 721152, and adjacent regions are granted. Overlapping regions under different masks are both granted. After unlockRange, the same bytes can be locked again. A zero-length region blocks nothing by overlap. An end that overflows is cut to Long.MAX_VALUE rather than wrapping. testLock reports an overlap that starts before its pos. After close, lockRange reports the closed-file error with code 393216, and a store that was closed holds no stale records.

@@ -6,18 +6,58 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * File accessed through a RandomAccessFile, with locking of data regions.
+ * <p>
+ * A locked region covers the bytes from its start position up to, but not including, start plus
+ * length. Two regions taken with the same lock mask conflict when they share at least one byte,
+ * whatever their start positions, so such a lock is refused while the other region is held.
  */
 class FileCacheStore extends LockedFile {
     /**
-     * Cleared to null by close; later calls that touch raFile or rangeLocks then fail, and
-     * lockRange turns that NullPointerException into a closed-file error.
+     * Cleared to null by close; later calls that touch raFile or rangeLocks then fail. The
+     * region-locking methods test raFile under syncLock first and report a closed-file error.
      */
     private File file = null;
     private RandomAccessFile raFile = null;
     private LockManager rangeLocks = null;
+    /**
+     * Regions granted by lockRange and not yet released, guarded by syncLock. rangeLocks only
+     * knows start positions and masks, so this list is what lets overlapping regions that start
+     * at different positions block each other. close empties it.
+     */
+    private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+
+    /**
+     * A locked byte range [start, end) taken with one lock mask.
+     */
+    private static final class HeldRegion {
+        final long start;
+        final long end;
+        final int mask;
+
+        HeldRegion(long start, long end, int mask) {
+            this.start = start;
+            this.end = end;
+            this.mask = mask;
+        }
+
+        /**
+         * Test whether this region shares at least one byte with [otherStart, otherEnd).
+         *
+         * @param otherStart start position of the other range
+         * @param otherEnd   exclusive end of the other range
+         * @return true if both ranges are non-empty and overlap, false otherwise
+         */
+        boolean overlaps(long otherStart, long otherEnd) {
+            if (start >= end || otherStart >= otherEnd) return false;
+            return start < otherEnd && otherStart < end;
+        }
+    }
 
     /**
      * Convert the access mode to string format
@@ -78,6 +118,9 @@
                         // raFile is nulled even when close throws, so a second close call does
                         // not try to close it again.
                         raFile = null;
+                        // Held regions go with the file, so no record survives into a closed
+                        // store.
+                        heldRegions.clear();
                     }
                 }
             }
@@ -219,6 +262,12 @@
 
     /**
      * lock the data region
+     * <p>
+     * The region covers the bytes from pos up to, but not including, pos + len. It is refused
+     * when it shares a byte with a region still held under the same mask, whatever the start
+     * positions, and when rangeLocks refuses its start position. A len of zero or less gives an
+     * empty region that overlaps nothing, and an end past Long.MAX_VALUE is cut to
+     * Long.MAX_VALUE.
      *
      * @param owner lock owner
      * @param pos start position of the region
@@ -226,35 +275,41 @@
      * @param mode lock mode
      * @param mask lock type
      * @return RegionAccess instance
-     * @throws SQLException
+     * @throws SQLException if the file is closed, the region overlaps a held region of the same
+     *                      mask, or the start position is already locked
      */
     @Override
     public RegionAccess lockRange(Object owner, long pos, long len, boolean mode, int mask) throws SQLException {
-        // This check only gives a clearer error. close can still run after it, which the
-        // NullPointerException catch below covers.
+        // The closed check, the overlap test, the start-position lock and the record of the
+        // granted region all happen under syncLock, so close cannot slip in between them and
+        // two callers cannot both pass the overlap test for the same bytes.
         synchronized (syncLock) {
             if (raFile == null) {
                 throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
             }
-        }
-        try {
-            // tryLock is keyed by pos and mask only, so len plays no part in the conflict test.
-            // Two regions at different starts never block each other.
-            if (rangeLocks.tryLock(pos, mask)) {
-                return new RegionAccess(owner, this, pos, len, mode);
-            } else {
+            long end = regionEnd(pos, len);
+            // Only regions with the same mask conflict, as tryLock already treats different
+            // masks at one start as independent. mode and owner play no part in the test.
+            HeldRegion held = findOverlap(pos, end, mask, true);
+            if (held != null) {
+                throw SQLState.SQLException("Failed to lock the data region[" + pos + "," + (pos + len) + "] of " + fileName
+                        + " for it overlaps the locked region[" + held.start + "," + held.end + "]", 721152);
+            }
+            if (!rangeLocks.tryLock(pos, mask)) {
                 throw SQLState.SQLException("Failed to lock the data region[" + pos + "," + (pos + len) + "] of " + fileName,
                         721152);
             }
-        } catch (NullPointerException nx) {
-            // rangeLocks was nulled by a concurrent close, so this is reported as the same
-            // closed-file error as the check above.
-            throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+            RegionAccess access = new RegionAccess(owner, this, pos, len, mode);
+            heldRegions.add(new HeldRegion(pos, end, mask));
+            return access;
         }
     }
 
     /**
      * unlock the data region locked
+     * <p>
+     * Releases both the start-position lock at pos and the record of the region [pos, pos + len)
+     * that lockRange kept for overlap checks.
      *
      * @param pos start position of the region
      * @param len length of the region
@@ -266,14 +321,21 @@
             if (raFile == null) {
                 throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
             }
-            // Unlocking is keyed by start position only, so pos must equal the pos given to
-            // lockRange.
+            // The start-position lock is keyed by pos only, so pos must equal the pos given to
+            // lockRange. The held region with the same start and end is released; when len
+            // differs from the locked one, the first held region at pos goes instead, so no
+            // overlap record outlives its start-position lock.
+            releaseRegion(pos, regionEnd(pos, len));
             rangeLocks.unlock(pos);
         }
     }
 
     /**
      * test if input range has any records locked
+     * <p>
+     * The range [pos, pos + len) counts as locked when its start position is locked or when it
+     * shares a byte with any held region, whatever that region's mask. mode does not affect the
+     * result.
      *
      * @param pos start position of the region
      * @param len length of the region
@@ -287,8 +349,63 @@
             if (raFile == null) {
                 throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
             }
-            // Only pos is passed on; len and mode do not affect the result.
-            return rangeLocks.releaseWait(pos);
-        }
+            // The start-position lock is still asked first, so its behaviour is unchanged; the
+            // whole range is then tested against every held region. mode does not affect the
+            // result.
+            boolean locked = rangeLocks.releaseWait(pos);
+            return locked || findOverlap(pos, regionEnd(pos, len), 0, false) != null;
+        }
+    }
+
+    /**
+     * Compute the exclusive end of the region that starts at pos and is len bytes long.
+     *
+     * @param pos start position of the region
+     * @param len length of the region
+     * @return pos for a len of zero or less, Long.MAX_VALUE if pos + len overflows,
+     *         pos + len otherwise
+     */
+    private static long regionEnd(long pos, long len) {
+        if (len <= 0) return pos;
+        long end = pos + len;
+        // With a positive len, an end below pos can only come from overflow.
+        return end < pos ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Find a held region that shares a byte with [start, end). Must be called with syncLock held.
+     *
+     * @param start        start position of the range
+     * @param end          exclusive end of the range
+     * @param mask         lock type to match
+     * @param sameMaskOnly true to consider only regions held with mask, false for all regions
+     * @return the first overlapping held region, or null if there is none
+     */
+    private HeldRegion findOverlap(long start, long end, int mask, boolean sameMaskOnly) {
+        for (HeldRegion region : heldRegions) {
+            if (sameMaskOnly && region.mask != mask) continue;
+            if (region.overlaps(start, end)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Drop the record of a released region. Must be called with syncLock held.
+     *
+     * @param start start position of the region
+     * @param end   exclusive end of the region
+     */
+    private void releaseRegion(long start, long end) {
+        HeldRegion fallback = null;
+        for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext(); ) {
+            HeldRegion region = it.next();
+            if (region.start != start) continue;
+            if (region.end == end) {
+                it.remove();
+                return;
+            }
+            if (fallback == null) fallback = region;
+        }
+        if (fallback != null) heldRegions.remove(fallback);
     }
 }
